TeamManagementServiceException hands the caller's own parameter array on to its superclass. If that array is reused or altered after construction, the error's message parameters can change with it. The parameters should stay as they were at construction, with or without a cause, so the reported error is reliable.

Both constructors that take an Object[] pass that reference directly to super, one with a cause and one without. The exception therefore has no array of its own: the superclass receives the very object the caller still holds. ApplicationException probably just stores it, which still has to be checked. If it does, any later write to the array silently rewrites the parameters of an error that has already been raised.

Take an array holding "7" and "9", passed in with an error code, after which the caller sets the first slot to "8". Under the present lines the superclass has been given that same array, so a message formatted later from the stored reference reads "8" and "9". With a copy taken on the way in, the superclass holds a separate array that still reads "7" and "9". The same values give the same result when a cause is supplied too.

I could ask every caller to copy before throwing, but that is easy to forget, and the constructors are where the exception takes the parameters over. Java requires the super call to come first, so the copy has to happen inside its argument, and a small private static helper serves both constructors. I use clone because it keeps the array's runtime type, so a String[] passed as Object[] still arrives as a String[]. The static type stays Object[], so the same superclass constructors are chosen as today.

A null array is handed on as null at present, and I keep that, so whatever the superclass does with it does not change. The copy is shallow: a mutable element altered later still shows through, which matters little for the strings usually passed. DefaultUserManagementTeamService throws this exception with a single string built from an item definition id, and that call needs no change. A test should alter the array after construction, with and without a cause, and check that the exception's parameters keep their first values; it should also cover null and an empty array.

@@ -49,7 +49,8 @@
 	 *            the parameters used to allow for a customizable error message.
 	 */
 	public TeamManagementServiceException(final ErrorCode errorCode, final Object[] parameters) {
-		super(errorCode, parameters);
+		// The caller may go on using its array, so this exception gets a copy.
+		super(errorCode, snapshotOf(parameters));
 	}
 
 	/**
@@ -77,7 +78,20 @@
 	 *            the {@link Throwable} that caused this exception.
 	 */
 	public TeamManagementServiceException(final ErrorCode errorCode, final Object[] parameters, final Throwable cause) {
-		super(errorCode, parameters, cause);
+		// The caller may go on using its array, so this exception gets a copy.
+		super(errorCode, snapshotOf(parameters), cause);
+	}
+
+	/**
+	 * Copies the message parameters, so that later changes to the given array do not alter an
+	 * exception that has already been created. The elements themselves are not copied.
+	 * 
+	 * @param parameters
+	 *            the parameters to copy, may be null.
+	 * @return a copy of the same array type, or null if the given array is null.
+	 */
+	private static Object[] snapshotOf(final Object[] parameters) {
+		return parameters == null ? null : parameters.clone();
 	}
 
 	/**
